Loading a save is slower than it should be because the parser pulls every field out of the stream one primitive read at a time. Each slot costs seven separate reads just to throw away its header, and then three more per record. When the stream underneath is not buffered, each of those becomes one or more trips to the source. We want a slot's header and records fetched in bulk while producing exactly the same values. There is one visible difference: when a slot's records are cut short, that slot now exposes no partly filled rows.

Right now `read` walks the stream field by field. For each slot it calls `readByte`, `readShort`, `readByte`, `readInt`, `readInt`, `readShort` and `readShort` only to discard the results. It then reads a record count `i2`, and for every record it makes three more calls. It also looks up `SaveStore.slots[j].values[k]` again for each field. A `DataInputStream` does no buffering of its own. `readShort` costs two single-byte reads of the wrapped stream and `readInt` costs four. So a slot's header alone is sixteen single-byte reads of the underlying stream, and each record adds four. If the caller hands in a raw file or resource stream, which is probably common here, every one of those can be a separate trip to the source. This loop is the hot part of loading a save.

The layout is fixed, so it can be read in blocks. The discarded header is a byte, a short, a byte, two ints and two shorts, which makes 16 bytes. A record is a byte, a byte and a short, which makes 4 bytes. I can pull the header with one `readFully(buffer, 0, 16)` and all of a slot's records with one `readFully(buffer, 0, i2 * 4)`, then decode the records from the byte array. The count `i2` is a signed byte, so it is at most 127. A single scratch array of `127 * 4` bytes, allocated once before the slot loop, covers both uses for every slot.

I choose `readFully` over `skipBytes` for the header. `skipBytes` may skip fewer bytes than asked and does not throw at end of stream. A truncated or short-skipping stream would then leave the parser misaligned instead of failing. `readFully` throws `EOFException` just as the individual reads do, so the catch still reports 12. Wrapping the stream in a `BufferedInputStream` inside this method is the other obvious route. But the method closes the stream it was given, and stacking another wrapper on the caller's stream changes who owns what. Reading in blocks keeps the change inside the parsing itself.

The decoding has to match what the old reads produced. Index 2 takes the first byte and index 0 takes the second, both sign-extended exactly as `readByte` returned them. Index 1 is big-endian: `(short) ((buffer[p + 2] << 8) | (buffer[p + 3] & 0xff))`. The high byte may sign-extend, but the cast to short drops those bits, so this equals what `readShort` gives. Take a slot with two records whose bytes are 05 01 00 2A FF 02 FF 9C. Both the old and new code give `values[0] = {1, 42, 5}` and `values[1] = {2, -100, -1}`. The difference is cost. The old code makes six `DataInputStream` calls and eight underlying reads for these records. The new code makes one call.

A negative record count still fails as before. I allocate `new short[i2][]` before the bulk read, so a count byte above 127 throws `NegativeArraySizeException` at the same point and the catch reports 12. The slot count path is unchanged. The trailing version short and `VersionCheck.check` are still read only when `z` is true, after all slots.

One observable thing does change: the state left behind on a truncated stream. Suppose a slot claims 3 records but only 5 bytes follow. Today `values[0]` is fully filled, `values[1]` has index 2 set and zeros elsewhere, and `values[2]` is null before the EOF fires. With the new code, the single `readFully` throws before anything is decoded, so that slot's `values` holds three null rows. Earlier slots are complete as before, later entries of `SaveStore.slots` are still null, and code 12 is still reported. I keep `values` assigned to the slot before reading so it is never null once the count is known. I also update the comment in the catch to describe the new leftover state, and I update the record comment to say the records are read in one call.

A test should feed a stream with at least two slots that includes negative bytes and a negative short in records. It should confirm every triple matches field-by-field decoding, and with `z` true, that the version is read from the right offset. It should also cover a stream truncated inside the header and inside the record block. Both must report 12, and the second must leave the slot's `values` at the full count with null rows. A count byte of 0x80 should still report 12.

@@ -22,25 +22,29 @@
                 // The slot count is a signed byte, so a count byte above 127 reads as negative and
                 // the array allocation throws, which the catch reports as 12.
                 SaveStore.slots = new SaveData[i];
+                // One scratch buffer serves every slot: it holds the 16 header bytes and, at most,
+                // 127 records of 4 bytes each, since the record count is a signed byte.
+                byte[] buffer = new byte[127 * 4];
                 for (int j = 0; j < i; j++) {
-                    SaveStore.slots[j] = new SaveData();
-                    // slot header fields that are read but not kept
-                    dataInputStream.readByte();
-                    dataInputStream.readShort();
-                    dataInputStream.readByte();
-                    dataInputStream.readInt();
-                    dataInputStream.readInt();
-                    dataInputStream.readShort();
-                    dataInputStream.readShort();
+                    SaveData slot = new SaveData();
+                    SaveStore.slots[j] = slot;
+                    // slot header fields that are read but not kept: a byte, a short, a byte, two
+                    // ints and two shorts, 16 bytes in all, pulled in with one call
+                    dataInputStream.readFully(buffer, 0, 16);
                     byte i2 = dataInputStream.readByte();
-                    SaveStore.slots[j].values = new short[i2][];
-                    for (int k = 0; k < i2; k++) {
-                        SaveStore.slots[j].values[k] = new short[3];
-                        // Each record is stored as a byte for index 2, then a byte for index 0,
-                        // then a short for index 1, so fields are filled out of index order.
-                        SaveStore.slots[j].values[k][2] = dataInputStream.readByte();
-                        SaveStore.slots[j].values[k][0] = dataInputStream.readByte();
-                        SaveStore.slots[j].values[k][1] = dataInputStream.readShort();
+                    short[][] values = new short[i2][];
+                    slot.values = values;
+                    // Each record is stored as a byte for index 2, then a byte for index 0,
+                    // then a big-endian short for index 1, so fields are filled out of index
+                    // order. All records of the slot are read in one call and decoded from the
+                    // buffer.
+                    dataInputStream.readFully(buffer, 0, i2 * 4);
+                    for (int k = 0, p = 0; k < i2; k++, p += 4) {
+                        short[] record = new short[3];
+                        record[2] = buffer[p];
+                        record[0] = buffer[p + 1];
+                        record[1] = (short) ((buffer[p + 2] << 8) | (buffer[p + 3] & 0xff));
+                        values[k] = record;
                     }
 
                 }
@@ -54,7 +58,8 @@
                 return;
             } catch (Exception e) {
                 // SaveStore.slots was replaced before the loop, so after a failure it keeps only
-                // the slots filled so far, with null entries after them.
+                // the slots filled so far, with null entries after them. A slot whose records
+                // were cut short keeps its values array at the full count with every row null.
                 SaveConfig.get().report((byte) 12);
                 return;
             }
